The single-income history chart is never shown. Every chart page draws the total-income points, so with three pages, positions 1 and 2 are identical. Position 2 should show the single-income data, with its own date label. The existing two-page setup should stay as it is.

instantiateItem sends position 0 to displayTotalIncome and every other position to displayChart(1). displayChart only calls showSingleChartData when pos is not 1, so that branch never runs. The list stored by setmSingleIncomeData is kept and triggers a refresh through notifyDataSetChanged, but nothing ever draws it. The existing comment already says that a count of 3 would show the same total chart twice. The gap is a missing dispatch, not missing rendering code.

The fix is to give position 2 the single-income page by calling displayChart(2). Positions 1 and any others keep calling displayChart(1). I prefer this to deriving the chart kind from position parity or adding a mode flag. The pos parameter already exists for exactly this choice, so wiring it up is the smallest honest change. The date label in displayChart also has to follow the page. Today it always reads the first point of mTotalIncomeInfoList. A single-income page would then show a date that does not belong to its data. So the label list is picked by pos: mTotalIncomeInfoList for 1, mSingeIncomeInfoList otherwise. The fallback to the summary date and the layout default stay as they are.

The comments that this makes false need rewording: the instantiateItem comment, the "always passes 1" note in displayChart, the label comment, and the field comments for both lists. mSingeIncomeInfoList is no longer read only by showSingleChartData. The activity builds the adapter with a count of 2, so position 2 never exists there and its pages come out exactly as before. If the single list is still null, showSingleChartData returns early and the page shows only initChart's styling and no-data text. Its label then falls back to the summary date.

Take a count of 3 and single points ("9","3.5"). Today position 2 draws the total-income chart with the label from mTotalIncomeInfoList. With the change it draws one entry (3.5, 0), labelled "9", under the legend "DataSet Line", and its date comes from the single list. A test should check that position 1 still draws the total points at any count.

@@ -50,12 +50,13 @@
      */
     private TotalIncomeData mTotalIncomeData;
     /**
-     * Points for the chart pages, and the source of their date label; stays null until
-     * setmTotalIncomeData(List) receives a non-null list.
+     * Points for the total-income chart pages, and the source of their date label; stays null
+     * until setmTotalIncomeData(List) receives a non-null list.
      */
     private List<ChartDetailData> mTotalIncomeInfoList;
     /**
-     * Points read only by showSingleChartData.
+     * Points for the single-income chart page at position 2, and the source of its date label;
+     * stays null until setmSingleIncomeData receives a non-null list.
      */
     private List<ChartDetailData> mSingeIncomeInfoList;
     private ChartDetailListener mListener;
@@ -144,10 +145,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        // Only position 0 is the summary page. With a count of 3, positions 1 and 2 would both
-        // show the same total-income chart.
+        // Only position 0 is the summary page. Position 2, which exists only with a count of at
+        // least 3, shows the single-income chart; every other position shows the total-income chart.
         if (position == 0) {
             view = displayTotalIncome();
+        } else if (position == 2) {
+            view = displayChart(2);
         } else {
             view = displayChart(1);
         }
@@ -257,10 +260,11 @@
         mView.mLineChar = (LineChart) view.findViewById(R.id.chart);
         mView.tvData = (TextView) view.findViewById(R.id.text_data);
 
-        // The label takes the date of the first chart point and falls back to the summary date;
-        // when neither exists, the layout text remains.
-        if (mTotalIncomeInfoList != null && mTotalIncomeInfoList.size() > 0) {
-            mView.tvData.setText(mTotalIncomeInfoList.get(0).getDate());
+        // The label takes the date of the first point of the list this page charts and falls back
+        // to the summary date; when neither exists, the layout text remains.
+        List<ChartDetailData> mLabelList = (pos == 1) ? mTotalIncomeInfoList : mSingeIncomeInfoList;
+        if (mLabelList != null && mLabelList.size() > 0) {
+            mView.tvData.setText(mLabelList.get(0).getDate());
         }else if(mTotalIncomeData.getDate() != null){
             mView.tvData.setText(mTotalIncomeData.getDate());
         }
@@ -273,7 +277,7 @@
         // Styling is applied before any data is set; if the list is empty, the chart keeps only
         // this styling and its no-data text.
         initChart(mView.mLineChar);
-        // instantiateItem always passes 1 here.
+        // instantiateItem passes 2 for position 2 and 1 for every other chart page.
         if (pos == 1) {
             showTotalChartData(mView.mLineChar);
         } else {
